Taking a new avatar photo always opens the system camera on whichever lens the camera app chooses, often the rear one, so a user who wants a picture of their own face has to switch by hand every time. Let the code that starts a capture say that it prefers the front camera, and pass that wish on to the camera app when the device has such a camera. It can only be a request, since camera apps may ignore it. Captures that do not ask for it must launch exactly as they do today.

The capture request is built in startCapture. It creates an ACTION_IMAGE_CAPTURE intent, makes a new jpg file, puts a uri for that file under EXTRA_OUTPUT and calls startForResult with 1990. That output uri is the only thing the camera app learns from us. Nothing says which lens we would like, so the camera app applies its own default, which is probably the rear camera or the one used last. The package ends in user.avatar, and an avatar is very often a picture of the person holding the phone, so the default is frequently the wrong one here.

The caller has no way to influence this either. The intent is a local variable inside startCapture, and it is handed to startForResult as soon as the output uri is in place. The wish therefore has to be recorded on the task before startCapture runs and read while the intent is being put together. AvatarUploader creates the task with a no-argument constructor, so I leave construction alone and add a setter, setFrontCameraPreferred, backed by a boolean field that starts as false. Nothing that exists has to change in order to keep compiling.

The awkward part is that the platform has no public extra for this on the image capture action. Camera apps that support it look for informal names, and they do not all look for the same one. Three are in common use: an integer CAMERA_FACING, an integer LENS_FACING_FRONT and a boolean USE_FRONT_CAMERA. I send all three. An app that knows one of them will probably act on it, and extras that an app does not read normally have no effect. For CAMERA_FACING I use the platform constant CAMERA_FACING_FRONT, whose value is 1. LENS_FACING_FRONT behaves as a switch, so it gets a plain 1, and USE_FRONT_CAMERA gets true.

The alternative with real control is to embed our own camera screen and open the front lens ourselves. That means a preview, orientation handling and a camera permission, far out of proportion to a class whose whole design is to delegate to the system camera. Turning the hint on for everyone would be simpler than an option, but it would change what present callers get, and whether every capture started through this task is a self-portrait is something only the caller knows. An option that is off by default keeps that decision where the knowledge is.

A device may have no front camera at all. Asking for one there is pointless, and a camera app that trusts the extra without checking could try to open a lens that does not exist. So the helper asks the package manager for FEATURE_CAMERA_FRONT first and leaves the intent untouched when the feature is absent. The application context is already used in startCapture for the file uri, so the check needs nothing new from the caller. It runs only when the preference is set, so a default capture does not even make the query.

Take a task on which the setter is never called. Under the present lines its intent carries one extra, EXTRA_OUTPUT, and goes out with 1990. Under the new lines the field is false, the helper is skipped, and the intent is the same one extra with the same 1990. Now take a task with setFrontCameraPreferred(true) on a phone with a front camera. Today there is no such call and the intent could only hold EXTRA_OUTPUT; afterwards it also holds CAMERA_FACING as 1, LENS_FACING_FRONT as 1 and USE_FRONT_CAMERA as true. On a device without a front camera, that same call gives the single output extra again.

The preference stays on the task until it is changed, so a second startCapture on the same object asks for the front camera again. That seems the least surprising reading of a setter, and passing false withdraws it. The value is read when startCapture runs, so calling the setter once the camera is open affects only the next capture, and the setter's comment says as much. The result side needs no work: the hint touches neither the output file nor the request code, and according to the class comment the file is returned only on RESULT_OK, whichever lens took the picture.

The comments have to be honest about how weak this promise is. A caller reading only the name of the setter might assume a guarantee, so both the class comment and the setter's comment say that the camera app is free to ignore the request. The constants also get a comment explaining why there are three of them, because otherwise someone is likely to tidy away two that look redundant.

A test should pin down the intent and not the camera's behaviour, which varies by device. It should check that by default none of the three extras is present, that all three appear with 1, 1 and true when the preference is set and the front camera feature is reported, and that none appears when the feature is missing. Setting the preference to true and then false should match the default case. In each of them EXTRA_OUTPUT should still be there. Which installed camera apps honour which name still has to be checked by hand on a few real devices.

@@ -2,12 +2,15 @@
  * Launches the system camera to write a JPEG into a fresh file in the app image directory, then
  * turns the activity result into a CaptureResult. startCapture creates the file, shares it through
  * FileProviderUtils as EXTRA_OUTPUT and starts the request. buildResult later returns that file
- * only when the result code is RESULT_OK.
+ * only when the result code is RESULT_OK. A caller may ask for the front camera beforehand; that is
+ * only a hint, which the camera app is free to ignore.
  */
 package cn.callalin.android.saturn.core.user.avatar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.provider.MediaStore;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -18,6 +21,19 @@
 import java.io.File;
 
 public class ImageCaptureTask extends ReportTaskBase<CaptureResult> {
+    /**
+     * Extras that ask a camera app to open with the front camera. The platform has no public
+     * constant for this and camera apps look for different names, so all of them are sent.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    /**
+     * Whether startCapture should ask for the front camera. Off unless the caller turns it on.
+     */
+    private boolean frontCameraPreferred;
+
     /**
      * Set by startCapture and read in buildResult, so it must outlive the camera round trip.
      */
@@ -58,13 +74,43 @@
     }
 
     /**
+     * 设置是否优先使用前置摄像头，对之后的 startCapture 生效。
+     * This is only a request: the camera app may ignore it, and it is not sent at all on a device
+     * without a front camera.
+     *
+     * @param frontCameraPreferred true to ask for the front camera, false to leave the choice to
+     *                             the camera app
+     */
+    public void setFrontCameraPreferred(boolean frontCameraPreferred) {
+        this.frontCameraPreferred = frontCameraPreferred;
+    }
+
+    /**
      * 开始拍照
      */
     public void startCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageFile = createImageFile("jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(CallalinConfig.getContext(), imageFile));
+        if (frontCameraPreferred) {
+            askForFrontCamera(intent);
+        }
         startForResult(1990, intent);
+    }
+
+    /**
+     * 在拍照的 intent 里带上优先使用前置摄像头的请求，没有前置摄像头时不做任何改动。
+     *
+     * @param intent the capture intent to add the request to
+     */
+    private static void askForFrontCamera(Intent intent) {
+        PackageManager packageManager = CallalinConfig.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return;
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     @Override
